Events passed to trackEvent while the MoEngage SDK has no default instance are silently dropped, so activity from the earliest part of app start can be missing from analytics. Such events should wait in memory and reach MoEngage, in the order they were tracked, once the default instance exists: after initialization, when the app opens, or with the next tracked event. At most the 100 newest should wait. Beyond that the oldest is discarded, and this should be logged. Events tracked while an instance exists and none are waiting should be sent as they are today.

The problem is at the end of trackEvent. By that point the event has a name and a filled EventProperties object, and isNonInteractiveEvent has been set to false. The method then reads SdkInstanceRegistry.defaultInstance and builds the SdkTask only when the result is not null. There is no else branch, so without an instance the finished event is thrown away, and neither the caller nor the log learns of it. The KDoc above the method says as much.

This matters because the gap falls at app start, which is when first-screen and campaign events are likely to be tracked. The default instance only exists after MoEngage has been built, and nothing in trackEvent makes a caller wait for that. Whether an early event is counted therefore depends on timing, and any funnel that begins with such an event is skewed.

Take a bundle {event_name="share", item="x"} tracked while defaultInstance is null. Under the present lines, both keys become properties, the null check fails, and the method returns with nothing queued. If {event_name="like"} follows once the instance exists, MoEngage receives only like. Under the new lines, share waits, and the call for like submits share first and like second, each as its own "TRACK_EVENT" task.

I hold the finished event rather than the raw bundle. The caller owns the bundle and may change or reuse it after trackEvent returns, whereas the EventProperties object is created for this one event. What cannot be built early is the SdkTask, because SdkTaskRunner takes the SDK instance as an argument. So I keep the name and the properties together, and create the task only when an instance is available.

Another option is to have trackEvent start initialization itself when the instance is missing. I reject that, because a tracking call would then register listeners and build the SDK on whatever thread it happens to run on. Polling for the instance with a delayed handler is no better: it needs a retry interval and a stopping rule, while the class already has natural moments at which to try again.

Those moments are three. The first is the end of initializeMoEngage, after updateFirebaseToken, when the push and Firebase listeners are in place. The second is onAppOpen, which has an empty body today. The third is every further trackEvent call. I want more than one because the body of initializeMoEngage sits in a try block whose catch only records the exception. A failure in a late step would skip the sending there, even though the instance may already exist.

The waiting events belong in the companion object and not in a field of the tracker. The app component creates the tracker with MoEngageAnalyticsTracker(Checks.checkNotNull(component.appModule.context)) behind a SwitchProvider, and I have not confirmed that only one tracker is ever created. With a field, an event held by one tracker would not be sent when another tracker ran the initialization. The constructor keeps its signature, so that line compiles as before.

Order needs some care. If trackEvent submitted directly whenever an instance existed, a new event could overtake older ones still waiting. I therefore send every event through the same queue: it is appended, and then the queue is emptied from the front. When the instance exists and nothing is waiting, the event is appended and submitted within the same call, with the same SdkTaskRunner arguments as now, including the trailing 3.

Tracking may happen on several threads, so every access to the queue is synchronized on the queue object. Appending and reading defaultInstance happen under that one lock, which leaves no gap between a tracking thread and the initializing thread. Suppose the tracking thread sees null and leaves its event in the queue. The instance is then set later than that read, so the sending step at the end of initializeMoEngage has to take the lock afterwards and finds the event. The lock is reentrant, so the append step can call the sending step while holding it.

The queue needs a bound, because the instance may never appear, for example when building MoEngage fails. I choose 100 events, which is generous for a start-up window and small in memory. Take 101 events tracked with no instance: today all 101 are lost, while with the new lines the first is discarded with a log line and events 2 to 101 wait. The limit is applied only after trying to send, so it never removes an event that could have been submitted.

I discard the oldest event and not the newest because, if the instance is absent for that long, recent activity says more about the user's current session. The discard is written through Logger2, which the class already uses when the default SDK instance is missing. I do not write the events to preferences. That would mean a stored format and a way to serialize arbitrary property values, so events still waiting when the process ends are lost, and the comments should make clear that they wait in memory only.

Two assumptions need checking. An event is held only if it has passed the isMoEngageEnabled check in trackEvent, so if that check fails before MoEngage is built, such events are still refused, and I leave that rule alone. In onAppOpen I repeat the check, in keeping with the header's statement that most public methods return early without it. The second is the event time: it is probably taken when the properties or the task are created, and in the latter case a held event would carry the time of sending.

Several comments become false and have to change with the code. The header says that calls made before the instance exists are dropped or only logged, and that initializeMoEngage ends with updateFirebaseToken. The comment above that call says token registration comes last. The trackEvent KDoc says the event is silently dropped, and the class KDoc says the class holds only the Context, which stays true of an instance but not of the companion object.

Tests should pin down four things. With no default instance, tracking share submits nothing, and setting the instance and tracking like then submits share and like in that order. An event held by one tracker is sent when a second tracker's onAppOpen runs with MoEngage enabled. With 101 events held, exactly the last 100 are submitted and the first is missing. Finally, with an instance present from the start, one trackEvent call submits one task, and a following onAppOpen submits nothing more, which shows that events leave the queue once sent.

@@ -3,11 +3,12 @@
  * attaches push and Firebase listeners, and registers the stored FCM token. It also sends stored
  * profile, location and device values as user attributes and passes Bundle-based events on as
  * tracked events. Most public methods return early unless MoEngageStatus.isMoEngageEnabled()
- * passes, and most SDK work needs SdkInstanceRegistry.defaultInstance, so calls made before that
- * instance exists are dropped or only logged. Values are read from shared preferences through
- * PreferenceUtils and PrefFlags. Every attribute goes through setStringAttribute or
- * setBooleanAttribute, and initializeMoEngage ends with updateFirebaseToken, while
- * setUserAttributes ends with setLocationAttributes.
+ * passes, and most SDK work needs SdkInstanceRegistry.defaultInstance. Tracked events wait in
+ * memory until that instance exists; other calls made before then are dropped or only logged.
+ * Values are read from shared preferences through PreferenceUtils and PrefFlags. Every attribute
+ * goes through setStringAttribute or setBooleanAttribute, and initializeMoEngage ends with
+ * updateFirebaseToken and the sending of held events, while setUserAttributes ends with
+ * setLocationAttributes.
  */
 package lokal.libraries.common.analytics.trackers
 
@@ -55,13 +56,29 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.moengage.core.MoEngage
 
+import java.util.ArrayDeque
 import java.util.Objects
 
 /**
- * Holds only the Context passed in. SDK calls mostly use its applicationContext, while several
- * preference reads use the context itself.
+ * An instance holds only the Context passed in. SDK calls mostly use its applicationContext, while
+ * several preference reads use the context itself. Events waiting for the default SDK instance are
+ * kept in the companion object, so all trackers share them.
  */
 class MoEngageAnalyticsTracker(val context: Context) : MoEngageTracker {
+    /**
+     * An event that passed the checks in trackEvent, with its properties complete. It refers to no
+     * SDK instance, because there may be none yet when the event is tracked.
+     */
+    private class HeldEvent(val name: String?, val properties: EventProperties)
+
+    companion object {
+        // At most this many events wait for the default instance; the oldest is discarded first.
+        private const val MAX_HELD_EVENTS = 100
+
+        // Oldest event first. Every access happens inside synchronized(heldEvents).
+        private val heldEvents = ArrayDeque<HeldEvent>()
+    }
+
     override fun initializeMoEngage() {
         if (MoEngageStatus.isMoEngageEnabled()) return
         val appID = "YOUR_MOENGAGE_APP_ID"
@@ -144,9 +161,12 @@
             }
             // Each run appends another listener; the list is not checked for one already present.
             FirebaseListenerRegistry.listeners.add(MoEngageFirebaseListener())
-            // Token registration comes last, once the default instance and the Firebase helper are
-            // in place.
+            // Token registration comes after the default instance and the Firebase helper are in
+            // place.
             updateFirebaseToken()
+            // Events tracked before the default instance existed go out last, when the listeners
+            // are attached.
+            sendHeldEvents()
         } catch (ex: java.lang.Exception) {
             // Any exception from building or registering is recorded and swallowed. The steps
             // after the failing one are skipped, and the caller gets no signal.
@@ -459,8 +479,9 @@
      * Runs only when event_name is non-empty. Every bundle key, event_name included, becomes a
      * property through addAttribute(value, key). For example, {event_name="share", item="x"}
      * yields the properties event_name and item. The event is queued as a "TRACK_EVENT" SdkTask on
-     * the instance's handler, so tracking is asynchronous, and without a default instance the
-     * event is silently dropped.
+     * the instance's handler, so tracking is asynchronous. Without a default instance the event
+     * waits in memory and is sent, in tracking order, by the next trackEvent, onAppOpen or
+     * initializeMoEngage call that finds one.
      */
     override fun trackEvent(bundle: Bundle) {
         if (MoEngageStatus.isMoEngageEnabled().not()) return
@@ -475,17 +496,45 @@
             // Marks the event as interactive before it is queued.
             properties?.isNonInteractiveEvent = false
             properties?.let {
-                val applicationContext = context.applicationContext
-                val eventName = bundle.getString("event_name")
-                val sdkInstance = SdkInstanceRegistry.defaultInstance
-                if (sdkInstance != null) {
-                    val task = SdkTask(
-                        "TRACK_EVENT",
-                        false,
-                        SdkTaskRunner(sdkInstance, applicationContext, eventName, it, 3)
-                    )
-                    sdkInstance.taskHandler.submit(task)
-                }
+                submitEvent(HeldEvent(bundle.getString("event_name"), it))
+            }
+        }
+    }
+
+    /**
+     * Appends the event to the queue and then sends everything that can be sent. Using the queue
+     * even when the default instance exists keeps a new event from overtaking older ones.
+     */
+    private fun submitEvent(event: HeldEvent) {
+        synchronized(heldEvents) {
+            heldEvents.addLast(event)
+            sendHeldEvents()
+            // Events remain here only when there is no default instance to take them.
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+                Logger2.print { "Held event limit reached, oldest event discarded" }
+            }
+        }
+    }
+
+    /**
+     * Queues every held event on the default instance's handler, oldest first. Without a default
+     * instance the events stay where they are for a later call.
+     */
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            // The instance is read inside the lock, so an event that was held because it was
+            // missing is always seen by the call that follows its creation.
+            val sdkInstance = SdkInstanceRegistry.defaultInstance ?: return
+            val applicationContext = context.applicationContext
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeFirst()
+                val task = SdkTask(
+                    "TRACK_EVENT",
+                    false,
+                    SdkTaskRunner(sdkInstance, applicationContext, event.name, event.properties, 3)
+                )
+                sdkInstance.taskHandler.submit(task)
             }
         }
     }
@@ -597,6 +646,9 @@
     }
 
     override fun onAppOpen(extras: Bundle) {
+        if (MoEngageStatus.isMoEngageEnabled().not()) return
+        // The default instance may have appeared since the last tracked event.
+        sendHeldEvents()
     }
 
     override fun onAppPause() {
